When a connection to a peripheral goes wrong, the log says almost nothing about it. Several cases leave no trace at all: a request that waits in the queue, a timeout, a failed service discovery, a disconnect muted by unRegisterConnectListener, or a connection-state callback with an unexpected status or state. Today the only way to tell a queued, timed-out or dropped connection apart is to guess from the listener calls. The connection lifecycle should be traceable in logcat for each MAC. That means when an attempt starts or waits, what status and state each callback carries, why an attempt ends, and how long discovery took.

The connection side of this client is a small state machine spread over connect, lastConnect, the per-attempt Timer and the two gatt callbacks. Requests made while isConnecting is set are appended to connLists. The next one starts only after onServicesDiscovered succeeds or the timer fires. Almost none of those transitions is logged. The only Log calls on this path are the "You are not set connectListener" warnings and the "discoverServices failed" message. If a second connectDevice call is queued behind a slow first one, nothing in the log shows it. If the attempt runs into the timeout, the listener hears status 133 and STATE_DISCONNECTED, but the log never says the timer fired, so it cannot be told apart from a real 133 disconnect.

onConnectionStateChange has the biggest gap. It receives status and newState and branches on them, but it never records them. An ordinary disconnect with status 8 (a supervision timeout) and one with status 19 look the same unless the app's listener logs them. The comment says other states "fall through with no action", and that includes a silent exit. A device that keeps reporting STATE_DISCONNECTING shows nothing in the log. So I log every call once, on entry, with the MAC, the numeric status and the state. I also add a final else that logs the states no branch handles. The comment has to say that those states are now logged.

Raw state integers are hard to read in a trace, so I add a small private static helper that maps the four BluetoothProfile states to names. Any other value is shown as UNKNOWN plus the number, so nothing is hidden. These BluetoothProfile values are compile-time int constants, so a switch on them is valid. I put the helper next to the other private members near getGatt, together with two new fields. This class already declares fields in the middle of the file, for example rssiResponse next to readRssi, so placing them there keeps the file's style.

The muted disconnect is the second quiet path. When unListens holds the MAC, the gatt is closed and the method returns without telling the listener. This is intended, but anyone reading the log later cannot tell "the device never disconnected" from "the disconnect was muted". I add one info line just before that return, stating that the disconnect was closed without reporting because its listener was unregistered. Nothing else in that branch changes.

On the connect side, the queueing branch now logs the MAC and its position in connLists after the add. The start branch logs the MAC, the autoConnect flag and the timeout in milliseconds. Closing a stored gatt before reconnecting is a real side effect that can confuse anyone watching the peripheral, so it gets its own line. connectGatt can return null. The code already tolerates that, because the timer checks bluetoothGatt for null and then reports the failure. A null return is still worth an error line saying the timeout will report it, and that statement is true because the timer is scheduled either way.

In lastConnect I log which queued MAC is being started and how many requests remain. The count is connLists.size() - 1, because the head is removed only after connect returns. With a queue of A and B, the line reads "starting queued connect to A, 1 more waiting".

For the timeout I want the log to state the duration that actually applied. The timer uses the value timeOut had at schedule time, and setConnectTimeOut can change the field afterwards. So I capture it in a final local, waitMs, next to connectGatt, and the timer's log uses that value. The timer's own schedule call keeps timeOut, which holds the same value at that instant, so its behaviour does not change. The warning also reports how many requests are waiting in connLists. That explains why the next connection starts right after.

Service discovery is where the connection is really decided, so both outcomes get a line. A failed discovery currently returns silently and leaves the timer to report 133 up to 30000 ms later with the default timeout. In the log that looks like a timeout, when the real cause is a discovery status such as 129. I log the status as an error there. The message says the connect timer, if it is still running, will report the failure. It may not be running, because discovery can also be triggered on a device whose attempt has already ended. The comment changes from "reports nothing" to "reports nothing to the listener", since it now reports something to the log.

On success I log how many services were found and, at debug level, each service UUID with its characteristic count. This is the diagnostic most needed when notify, read or write later log "getCharacteristic failed". It shows whether the expected service was ever present on that device.

I also want the time from connect to discovery, which is the number to compare with the timeout. For that I add connectingMac and connectStartedAt, set when connect starts an attempt. The elapsed time is shown only when isConnecting is still set and the MAC matches connectingMac. isConnecting is cleared later, inside the UI action, so during the callback it is still true for the attempt in progress. A discovery for some other device, for example an autoConnect relink while a different MAC is connecting, falls back to a line without a duration instead of showing a misleading one. These fields are written on the caller's thread and read on the Bluetooth callback thread without synchronization. They only feed log text, so a stale read costs a wrong number in one line and never a wrong decision. I use System.currentTimeMillis, so no new import is needed.

disconnectPeripheral logs the MAC it disconnects, and it now logs a warning when no stored gatt matches. Today that case does nothing at all, which hides a common mistake: calling it before discovery has stored the handle. The comment "An unknown MAC does nothing" becomes "An unknown MAC is only logged". disconnectAll goes through disconnectPeripheral, so it gets one line per device for free.

Nothing here changes what the listener receives, the order of callbacks, the queue, the timer, or any existing log text. I considered also logging in the status-133 branch. The entry log already records status 133 and DISCONNECTED for that device, so another line there would only repeat it.

A test on the existing harness can pin down the behaviour with the shadow log. It should check that connecting to a second MAC while the first is in progress produces the queued line with position 1. It should also check that a muted disconnect logs the unregistered line but never calls the listener. Another useful check is that disconnectPeripheral on an unknown MAC logs a warning and leaves gattList unchanged. Finally, a test should confirm that an unhandled state reaches the final else without calling the listener.

@@ -224,6 +224,7 @@
         if(!isConnecting && connLists.size()>0)
         {
             connectOption op = connLists.get(0);
+            Log.i("BleClient", String.format("starting queued connect to %s, %d more waiting", op.getMac(), connLists.size() - 1));
             connect(op.getMac(), op.isAutoConnect());
             connLists.remove(0);
         }
@@ -249,19 +250,30 @@
         if(isConnecting)
         {
             connLists.add(new connectOption(mac, autoConnect));
+            Log.i("BleClient", String.format("connect to %s queued behind the current attempt, position %d", mac, connLists.size()));
         }
         else
         {
             isConnecting = true;
+            connectingMac = mac;
+            connectStartedAt = System.currentTimeMillis();
+            Log.i("BleClient", String.format("connecting to %s, autoConnect=%b, timeout %d ms", mac, autoConnect, timeOut));
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
             BluetoothGatt oldGatt = getGatt(mac);
             if(oldGatt != null)
             {
+                Log.i("BleClient", String.format("closing the stored gatt of %s before reconnecting", mac));
                 oldGatt.disconnect();
                 oldGatt.close();
                 gattList.remove(oldGatt);
             }
             final BluetoothGatt bluetoothGatt = device.connectGatt(BleContecxt.get(), autoConnect, gattCallback);
+            if(bluetoothGatt == null)
+            {
+                Log.e("BleClient", String.format("connectGatt returned null for %s; the timeout will report the failure", mac));
+            }
+            // Kept for the timeout log, since setConnectTimeOut may change timeOut before it fires.
+            final int waitMs = timeOut;
 
             // Only one attempt is in flight, so the previous attempt's timer can be cancelled and
             // replaced.
@@ -283,6 +295,7 @@
                     // reported, so the listener can hear a disconnect twice.
                     if(getGatt(mac) == null)
                     {
+                        Log.w("BleClient", String.format("connect to %s timed out after %d ms without discovered services, %d requests waiting", mac, waitMs, connLists.size()));
                         if(bluetoothGatt != null)
                         {
                             bluetoothGatt.disconnect();
@@ -339,16 +352,21 @@
     public void disconnectPeripheral(String mac)
     {
         // Only requests the disconnect and forgets the handle; close happens in
-        // onConnectionStateChange when the disconnected state arrives. An unknown MAC does
-        // nothing.
+        // onConnectionStateChange when the disconnected state arrives. An unknown MAC is only
+        // logged.
         BluetoothGatt gatt = getGatt(mac);
         if(gatt != null)
         {
+            Log.i("BleClient", String.format("disconnecting %s", mac));
             gatt.disconnect();
             if(gattList.contains(gatt))
             {
                 gattList.remove(gatt);
             }
+        }
+        else
+        {
+            Log.w("BleClient", String.format("disconnectPeripheral: no connected gatt for %s", mac));
         }
     }
 
@@ -373,10 +391,11 @@
         {
             super.onConnectionStateChange(gatt, status, newState);
             final String mac = gatt.getDevice().getAddress();
+            Log.i("BleClient", String.format("connection state of %s: status %d, state %s", mac, status, stateName(newState)));
 
             // Three cases are handled: an ordinary disconnect, a new connection, and a disconnect
-            // with status 133, which also drops the handle from gattList. Other states fall
-            // through with no action.
+            // with status 133, which also drops the handle from gattList. Other states are only
+            // logged.
             if(status != 133 && newState == BluetoothGatt.STATE_DISCONNECTED)
             {
                 // The handle is closed and dropped from gattList before the listener hears of it.
@@ -394,6 +413,7 @@
                 if(unListens.contains(mac))
                 {
                     unListens.remove(mac);
+                    Log.i("BleClient", String.format("disconnect of %s closed without reporting, its listener was unregistered", mac));
                     return;
                 }
 
@@ -450,6 +470,10 @@
                     }
                 });
             }
+            else
+            {
+                Log.d("BleClient", String.format("state %s of %s needs no action", stateName(newState), mac));
+            }
 
         }
 
@@ -485,11 +509,26 @@
                     }
                     gattList.add(gatt);
                 }
+
+                List<BluetoothGattService> services = gatt.getServices();
+                if(isConnecting && mac.equals(connectingMac))
+                {
+                    Log.i("BleClient", String.format("services of %s discovered %d ms after connect, %d services", mac, System.currentTimeMillis() - connectStartedAt, services.size()));
+                }
+                else
+                {
+                    Log.i("BleClient", String.format("services of %s discovered, %d services", mac, services.size()));
+                }
+                for(BluetoothGattService s : services)
+                {
+                    Log.d("BleClient", String.format("  service %s with %d characteristics", s.getUuid(), s.getCharacteristics().size()));
+                }
             }
             else
             {
-                // Failed discovery reports nothing and leaves isConnecting set; the connect timer
-                // then reports the failure and moves the queue on.
+                // Failed discovery reports nothing to the listener and leaves isConnecting set; the
+                // connect timer then reports the failure and moves the queue on.
+                Log.e("BleClient", String.format("service discovery on %s failed with status %d; the connect timer, if still running, reports the failure", mac, status));
                 return;
             }
 
@@ -629,6 +668,34 @@
             boolean bRead = gatt.readRemoteRssi();
             if(!bRead)
                 Log.e("BleClient", "read rssi failed");
+        }
+    }
+
+    /**
+     * Address and start time of the connect attempt in progress, written when connect starts one
+     * and read only for the timing in the discovery log.
+     */
+    private String connectingMac;
+    private long connectStartedAt;
+
+    /**
+     * Names a connection state for the log; values BluetoothProfile does not define show as the
+     * number.
+     */
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
